The command templates carry `${name}` placeholders, but nothing says which names a given constant needs. A caller can only find out by reading the template text.

If a parameter map is missing a name, nothing notices before the request goes out. With no map, or an empty one, the template is sent with the literal `${name}` text. A partial map probably produces a wrongly spaced or empty argument on the remote side.

Each catalogue entry should report:
- its remote command word;
- which parameters it expects;
- which of them a given map leaves unfilled.

A caller should be able to reject an incomplete map with a clear message before contacting the host.

Today each constant holds four things: a command line with `${name}` markers, an optional type, a hand-kept count sent as apiSize and a socket timeout. HcsHttp takes the text from getCli and, by the cli field comment, runs it through Beetl only when a non-empty parameter map is passed. The enum itself knows nothing about the markers. It treats the template as an opaque string.

This is awkward because the templates are the only record of what a command needs. create_pool_3 wants twelve distinct names: AK, domainID, bucketName, N, M, K, location, bucketSize, bucketCycle, cover_type, lock_limit and description. The comments above several constants list parameters by hand, and those lists already drift from the code. One reads `${disperseType }` with a stray space. Another marks AK and description as optional in brackets, although create_pool_3 requires both.

A service building a map for such a command has no way to ask the constant what it expects. If the map is empty or null, the literal markers go out, because the fill step is skipped. If the map is partial, what Beetl does with the absent variables is probably not what the remote side wants.

The paramsize field does not help. It is written by hand and counts the command plus its arguments, literal ones included. cvm2 declares 4 but has only one marker, `${AK}`. Its other two arguments are the fixed "1 1000". So paramsize cannot be used to judge whether a map is complete, and it must not be touched, because it goes over the wire as apiSize.

What the enum needs is to read its own template. I will add a package-level static helper, parsePlaceholders, that walks the string. It finds each `${`, takes the text up to the next `}`, trims it, skips empty names and keeps each name once, in order of first appearance.

On top of that sit several instance methods:
- getPlaceholders returns the list for the current cli.
- hasPlaceholders says whether any exist.
- getCommand returns the first word, such as `--create_bucket`, to name the remote command in messages.
- missingParams takes a `Map<String, ?>` and lists the names the map does not fill.
- checkParams throws IllegalArgumentException naming the constant, its command and each missing name.

A static usingPlaceholder finds every constant whose template uses a given name. A caller can then tell, for instance, which commands need an AK before it fetches one.

I am deliberately not caching the parsed names in a field set by the constructors. Inside an enum constructor I cannot touch a static Pattern or similar static state: a direct reference to a non-constant static field does not compile there. An indirect use through a static method would see the field still null, because enum constants are built before the other statics. Parsing by hand with indexOf avoids any Pattern.

A cache would also break against setCli. The setter comment points out that setCli changes the shared constant for every caller in the JVM. A list computed once would then describe a template that no longer exists. Parsing the current cli on each call keeps getPlaceholders and missingParams honest after setCli. The templates are short, so the cost is negligible. I will extend the setter comment and the cli field comment to say so.

I also considered having the enum render the template itself. That would duplicate the Beetl step that HcsHttp owns, and this class does not use Beetl. Reporting names is enough for callers to validate; rendering stays where it is.

I considered replacing paramsize with a count derived from the markers too. That would change the apiSize values the host receives, as cvm2 shows, so it stays as declared. Its comment will now state that it is set by hand and not derived from the placeholders.

The semantics of missingParams follow the fill rule in the cli field comment. A null or empty map means HcsHttp sends the template unfilled, so every placeholder is reported missing. For a non-empty map, a name is missing if the map has no entry or maps it to null, since a null value gives no meaningful argument. A template with no markers, such as pool_list_1, yields an empty list for any map, including null, so checkParams accepts it.

The quoted `'${description}'` in create_pool_3 is still a marker. The quotes are outside the braces, so the parser reports description like any other name. I will note that in that constant's comment.

A few edge cases:
- An unclosed `${` ends the scan rather than swallowing the rest of the string.
- A repeated name appears once.
- `${ name }` is trimmed to name, which matches how Beetl reads expressions.
- For getCommand I trim the template first. plan1's trailing space then does not end up in the command word, and its cli is left untouched, so the text HcsHttp encodes stays exactly as it is.
- getAKSK2_2_0's double space only affects the argument gap. Its command is `--get_user_keys` and its only placeholder is username.

Here is create_pool_3 with a map holding AK, domainID and bucketName:
- Today nothing flags the gap, and the request goes out with nine unfilled parameters.
- With the new methods, missingParams returns N, M, K, location, bucketSize, bucketCycle, cover_type, lock_limit, description. checkParams throws with the message "Hcs.create_pool_3 (--create_bucket) is missing parameters: N, M, K, location, bucketSize, bucketCycle, cover_type, lock_limit, description".

A second example is usingPlaceholder("poolIdOld"). It returns update_pool_2, update_poolSize_1 and update_poolAttr_1 in declaration order, since those are the only templates carrying that marker.

Nothing existing changes. The getters, setters, constructors and constant values remain as they are. The calls from CliHttp, HcsHttp, DeviceService and ResourcePoolService keep getting the same cli, type and paramsize. The new methods are additions only, and the only import changes are four java.util types.

Tests should cover:
- the placeholder order and deduplication for create_pool_3 and a synthetic template with a repeated name;
- empty results for pool_list_1 and cloudid3;
- missingParams with null, empty, partial, null-valued and complete maps;
- the exact checkParams message;
- getCommand for plan1 and getAKSK2_2_0;
- the unclosed-brace case in parsePlaceholders;
- that after setCli on a constant, getPlaceholders reflects the new text, restoring the old value afterwards so other tests are unaffected.

@@ -5,8 +5,18 @@
  * type) and the count as apiSize. Constants built with the one-argument constructor have a null
  * type, which makes HcsHttp.exe send them through the untyped ajax_cli request instead of the
  * typed routes.
+ *
+ * Each constant can also report the command word and the ${name} placeholders its template
+ * expects, in order of first appearance, and list which of them a parameter map leaves unfilled.
+ * A caller can then reject an incomplete map before the request is built instead of sending a
+ * template whose placeholders were never replaced.
  */
 package com.belsatia.collection.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public enum Hcs {
     /**
@@ -98,7 +108,8 @@
 
     /**
      * Adds ${AK} before the arguments of create_pool_301 and a single-quoted '${description}'
-     * after them. The quotes are sent literally as part of the command text.
+     * after them. The quotes are sent literally as part of the command text. The quoted
+     * ${description} is still a placeholder, so missingParams reports it like any other.
      */
     create_pool_3("--create_bucket ${AK} ${domainID} ${bucketName} admin ${N} ${M} ${K} ${location} ${bucketSize} ${bucketCycle} ${cover_type} ${lock_limit} '${description}'", "AMS", 14),
 
@@ -157,7 +168,8 @@
 
     /**
      * Command template whose ${name} placeholders are filled by Beetl only when a non-empty
-     * parameter map is given.
+     * parameter map is given. getPlaceholders reads the names from the current value on every
+     * call, so they always match what HcsHttp will send.
      */
     private String cli;
     /**
@@ -166,7 +178,8 @@
     private String type;
     /**
      * Sent as apiSize; it stays zero for untyped constants because their constructor never sets
-     * it.
+     * it. It is set by hand and not derived from the placeholders: cvm2 declares 4 while its
+     * template has the single placeholder ${AK}.
      */
     private int paramsize;
     /**
@@ -196,8 +209,38 @@
     }
 
     /**
+     * The first word of the template, such as --create_bucket, which names the remote command.
+     * Surrounding whitespace, like the trailing space of plan1, is not part of the result; the
+     * template itself is left as it is.
+     */
+    public String getCommand() {
+        if (cli == null) {
+            return null;
+        }
+        String trimmed = cli.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Names of the ${name} placeholders in the current template, in order of first appearance and
+     * without repeats. Empty for templates such as pool_list_1 that take no parameters.
+     */
+    public List<String> getPlaceholders() {
+        return parsePlaceholders(cli);
+    }
+
+    /**
+     * True when the current template has at least one placeholder and so needs a parameter map.
+     */
+    public boolean hasPlaceholders() {
+        return !getPlaceholders().isEmpty();
+    }
+
+    /**
      * The setters change the shared enum constant itself, so a new value is seen by every caller
-     * in the JVM from then on.
+     * in the JVM from then on. setCli also changes what getCommand, getPlaceholders and
+     * missingParams report, since they read the current template.
      */
     public void setCli(String cli) {
         this.cli = cli;
@@ -226,4 +269,88 @@
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
     }
+
+    /**
+     * Placeholders of the current template that the given map does not fill, in template order.
+     * A key mapped to null counts as missing. A null or empty map leaves every placeholder
+     * missing, since HcsHttp then sends the template unfilled.
+     */
+    public List<String> missingParams(Map<String, ?> params) {
+        List<String> placeholders = getPlaceholders();
+        if (params == null || params.isEmpty()) {
+            return placeholders;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : placeholders) {
+            if (params.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the constant, its command and every missing
+     * placeholder when the map does not fill the whole template; does nothing otherwise.
+     */
+    public void checkParams(Map<String, ?> params) {
+        List<String> missing = missingParams(params);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("Hcs." + name() + " (" + getCommand()
+                + ") is missing parameters: " + names);
+    }
+
+    /**
+     * Every constant whose current template uses the named placeholder, in declaration order; for
+     * example "poolIdOld" gives update_pool_2, update_poolSize_1 and update_poolAttr_1.
+     */
+    public static List<Hcs> usingPlaceholder(String name) {
+        List<Hcs> found = new ArrayList<Hcs>();
+        if (name == null) {
+            return found;
+        }
+        for (Hcs hcs : values()) {
+            if (hcs.getPlaceholders().contains(name)) {
+                found.add(hcs);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the names between ${ and } in a template. Whitespace around a name is dropped, empty
+     * names and repeats are skipped, and an unclosed ${ ends the scan.
+     */
+    static List<String> parsePlaceholders(String template) {
+        if (template == null || template.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int start = template.indexOf("${", from);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = template.substring(start + 2, end).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+            from = end + 1;
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
